The feedback list puts a time header above an entry only when more than five minutes separate it from the entry before it, and that five-minute gap is fixed inside the row renderer. Screens that want a denser or sparser timeline cannot change it without copying the whole row. The gap should be something the code that builds the row can choose. Existing callers that do not choose one must keep today's five-minute behaviour exactly, including the strict comparison. A gap that makes no sense, such as a negative one, should be refused early.

Today the row renderer reads the current entry from `items` and the previous one from `allItems` through `getOrNull`. It draws a header when that previous entry exists and `Math.abs(feedback.getTimestamp() - feedback2.getTimestamp()) > 300000L`. The number 300000 is written directly into the condition, and the comment above it describes it as five minutes. Nothing outside `invoke` can affect it. The constructor takes the two lists, the style set, the flags, the view model and the controller, but nothing about grouping by time.

That is the gap. How tightly a conversation is broken up by time headers is a presentation choice. A chat-like view might want a header after one minute, while a support log might only want one after an hour. The row object is the natural place to carry that choice, because it already carries everything else the row needs and is created once per list by the code that sets up the lazy list.

I want the threshold to travel with the instance, so I plan a `headerGapMs` field set in the constructor. The existing six-argument constructor has to stay, because the list panel builds the row with exactly those six arguments: the item list twice, the style set, the position flags, the view model and the controller. I keep that signature and have it delegate to a new seven-argument constructor, passing a public constant that holds 300000L. The constant gives the default a name and lets callers that build their own gap start from it. The old call therefore still compiles and still gets a five-minute gap.

I consider a setter or a mutable field instead, but every other field here is final, and the lambda is handed to a composition wrapper that may call `invoke` many times. A value that can change between recompositions would make headers appear and disappear for the same data. A constructor argument fits the existing pattern and keeps each instance consistent.

Next, I move the comparison itself into a small static helper that takes the previous entry, the current entry and the gap. The null check stays in the helper. A missing previous entry, such as at index 0 where `getOrNull(-1, ...)` yields null, still produces no header, as the comment above the lookups already says. The comparison stays strictly greater-than, so the documented edge case still holds: a difference of exactly the gap draws nothing. Keeping the helper static and package-visible means a test can check the rule without a composer.

Negative gaps need a decision. Because `Math.abs` never returns a negative value, any negative gap would put a header above every entry with a predecessor, even when both timestamps are identical. That is almost certainly a mistake by the caller rather than an intent, so the new constructor throws an `IllegalArgumentException` naming the value. The check runs right after `super(4)` and before any field is assigned. A gap of zero stays allowed and means a header whenever two neighbouring timestamps differ at all, which is a meaningful, if extreme, setting. The default path can never hit this check, because 300000L is positive, so existing callers see no new exception.

Two examples with the default gap. Timestamps 1,000,000 and 1,400,000 differ by 400,000. Under the present lines, 400,000 > 300,000, so a header showing the later entry's time is drawn. Under the new lines, the helper compares the same 400,000 with `headerGapMs` of 300,000 and gives the same answer. Timestamps 1,000,000 and 1,300,000 differ by exactly 300,000, and both versions draw no header. With a gap of 60,000 given through the new constructor, that second pair would get a header, because 300,000 > 60,000.

Nothing else in `invoke` changes. The replaceable group 646678593 still opens before the header decision and closes after it whether or not a header is drawn, so the group structure is unaffected by the gap. The header text still comes from a fresh `DateFormatter` set to `Locale.ENGLISH`, and the USER, SYSTEM and default branches stay as they are. The comments inside the header block need to stop saying "five minutes" unconditionally. I reword them to say the gap comes from the field and is five minutes by default, and I keep the worked example, marking it as the default case.

A test should check the helper directly. It should cover a null previous entry returning false, a difference of exactly the gap returning false, one millisecond more returning true, and the order of the two timestamps not mattering, since the absolute value is used. It should also check that the six-argument constructor leaves `headerGapMs` at 300000 and that a negative gap is rejected with the exception.

The flags, the item scope check and the skip logic come before the header decision and do not read the new field. They therefore behave exactly as before. The only observable differences are the added constructor, the public constant, the field, the helper, and the rejection of negative gaps through the new constructor.

@@ -43,6 +43,12 @@
 import java.util.Locale;
 
 public final class FeedbackListItems extends Lambda implements Function4 {
+    /**
+     * Gap in milliseconds used when the caller gives none: a header appears only when more than
+     * five minutes separate an entry from the one before it.
+     */
+    public static final long DEFAULT_HEADER_GAP_MS = 300000L;
+
     public final List items;
     /**
      * Read only at the row index minus one, to find the entry before the current one; the current
@@ -53,15 +59,30 @@
     public final int flags;
     public final ConversationScreenViewModel model;
     public final FeedbackController context;
+    /**
+     * Largest gap in milliseconds between an entry and the one before it that still draws no
+     * header; a header is drawn only for gaps strictly larger than this.
+     */
+    public final long headerGapMs;
 
     public FeedbackListItems(List list, List list2, StyleSet styleSet, int i, ConversationScreenViewModel conversationScreenViewModel, FeedbackController feedbackController) {
+        this(list, list2, styleSet, i, conversationScreenViewModel, feedbackController, DEFAULT_HEADER_GAP_MS);
+    }
+
+    public FeedbackListItems(List list, List list2, StyleSet styleSet, int i, ConversationScreenViewModel conversationScreenViewModel, FeedbackController feedbackController, long headerGapMs) {
         super(4);
+        // A negative gap would put a header above every entry that has a predecessor, even when
+        // the timestamps are equal, so it is refused.
+        if (headerGapMs < 0L) {
+            throw new IllegalArgumentException("headerGapMs must not be negative: " + headerGapMs);
+        }
         this.items = list;
         this.allItems = list2;
         this.state = styleSet;
         this.flags = i;
         this.model = conversationScreenViewModel;
         this.context = feedbackController;
+        this.headerGapMs = headerGapMs;
     }
 
     @Override
@@ -101,11 +122,12 @@
         composerImpl2.startReplaceableGroup(646678593);
         StyleSet styleSet = this.state;
         int i = this.flags;
-        // A time header is shown when more than five minutes passed since the previous message
-        if (feedback2 != null && Math.abs(feedback.getTimestamp() - feedback2.getTimestamp()) > 300000L) {
-            // For example, timestamps of 1,000,000 and 1,400,000 differ by 400,000, which is above
-            // 300,000, so a header showing the later entry's time appears; a gap of exactly
-            // 300,000 shows none, because the test is strict.
+        // A time header is shown when more than headerGapMs passed since the previous message,
+        // five minutes unless the constructor was given another gap
+        if (needsTimeHeader(feedback2, feedback, this.headerGapMs)) {
+            // With the default gap, timestamps of 1,000,000 and 1,400,000 differ by 400,000, which
+            // is above 300,000, so a header showing the later entry's time appears; a gap of
+            // exactly 300,000 shows none, because the test is strict.
             long timestamp = feedback.getTimestamp();
             Locale locale = Locale.ENGLISH;
             // A new formatter is built for each header and set to Locale.ENGLISH before the
@@ -142,4 +164,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a time header belongs above current. There is none without a previous entry;
+     * otherwise the absolute difference of the two timestamps must be strictly larger than gapMs.
+     */
+    static boolean needsTimeHeader(Feedback previous, Feedback current, long gapMs) {
+        if (previous == null) {
+            return false;
+        }
+        return Math.abs(current.getTimestamp() - previous.getTimestamp()) > gapMs;
+    }
 }
